The course-home native module tests repeat the same boilerplate in every case. Each one fetches its module from the React context by hand. Each one checks an opened screen through the same intent-to-class-name chain, and digs the first callback argument or posted event out of the collecting lists by index. When a module is not registered, a screen is never started, or nothing has answered yet, the test dies with a bare NullPointerException or IndexOutOfBoundsException rather than saying what went missing. I want these steps written once and failing with a readable message, so new module cases stay short. Every existing check must stay.

Every test in this class follows the same script. It asks the ReactContext for one native module by class, calls a method on it with a callback that stores its argument array in answers, and then inspects either the activity queue, the answers list or the events list. The script is written out in full each time. `js.getNativeModule(...)` appears five times. The chain `nextScreen().getComponent().getClassName()` is compared against `SomeActivity.class.getName()` three times. `answers.get(0)[0]` and `events.get(0)` are indexed directly in several places.

The repetition matters for more than length, because each copy has the same blind spot. `getNextStartedActivity` returns null when nothing was started. So if `TestJump("live", Lessons.LIVE)` ever fails to launch a screen, `live.getComponent()` throws a NullPointerException. The report then points at the test line and not at the missing activity. In the same way, `answers.get(0)` on an empty list throws IndexOutOfBoundsException, and a null module from `getNativeModule` turns into an NPE on the first call. None of these failures says which module, screen or callback was missing.

I want a few small helpers that each do one of these steps and carry an assertion message. `nativeModule(Class<T>)` wraps `js.getNativeModule`, asserts the result is not null with the simple class name in the message, and returns it typed. It needs the bound `T extends NativeModule`, which is the bound the React bridge puts on `getNativeModule`, so I import `com.facebook.react.bridge.NativeModule`. That class comes from the bridge library the file already uses for Arguments, ReactContext and WritableMap.

`opens(Class<?> screen)` takes the next started intent through the existing `nextScreen()`. It asserts the intent is not null, asserts that its component class name equals `screen.getName()`, and returns the intent. Returning it keeps the one case that looks further, the "lesson_id" extra on the live lesson screen, as short as the cases that only check the class. `nextScreen()` stays as it is, and so does its comment about successive calls seeing successive starts, because `opens` relies on exactly that.

`firstAnswer()` asserts that answers is not empty and returns the first argument of the first invocation. `firstEvent()` does the same for events. Both are instance methods, since the lists are instance fields that the callbacks and the `onEvent` subscribers fill per test.

I could go further and fold the repeated `args -> answers.add(args)` lambda into a shared field. That field would have to be declared with the callback type the module methods take, and I would rather not tie the test to that parameter type through a field declaration. The lambdas are short and say what they do, so they stay inline. I also leave the two `onEvent` overloads alone. EventBus dispatches by parameter type, and one `onEvent(Object)` would start collecting every event posted on the default bus. That would change what `events.size()` means in the ad-press test.

Here is how the live-lesson case changes. Today, if `TestJump` starts `PlayCourseActivity`, `live` holds that intent, the class-name assertion passes and the extra is read. If nothing starts, `live` is null and the next line throws an NPE. With `opens(PlayCourseActivity.class)`, the success path is the same and the returned intent still feeds `live.getStringExtra("lesson_id")`. The failure path becomes an assertion error reading "PlayCourseActivity was started". The homework and login steps become `opens(CourseExerciseMainActivity.class)` and `opens(LoginActivity.class)`. Their return values are ignored, as today.

Here is a callback example. In the navigation-bar test, `assertEquals(1, answers.size())` stays exactly where it is, because it is the check that the callback ran once and synchronously. Only the following `answers.get(0)[0] instanceof Boolean` becomes `firstAnswer() instanceof Boolean`. With one Boolean answer both versions pass. With zero answers, the size assertion still fails first, as it does now. In the bind-phone test, `waitFor(() -> !answers.isEmpty())` already guarantees an element, so `assertEquals(false, firstAnswer())` compares the same object as before. The `getUserInfo` step parses `firstAnswer().toString()` as JSON and reads `NativeMap.course_base`, unchanged apart from the empty-list message.

On the event side, the payment test casts `firstEvent()` to PayResultEvent and expects result 0. The waitFor before it is kept, so the helper's non-empty assertion only restates what already holds. The ad-press test keeps `assertEquals(1, events.size())` ahead of `assertFalse(firstEvent() instanceof PayResultEvent)`, so the exactly-one check is not weakened. I keep every comment that explains a value, such as result 0 against the 2 of the paid case, the nested jump_params JSON and the 10 ms of runFor. They are still true after the change.

No check is dropped or loosened. Every assertion from before is still made with the same expected values. The helpers add three kinds of assertion that were implicit before: the module is registered, a screen was started, and the list is not empty. Where the old code would have passed, these hold trivially. Where it would have crashed, they fail with a message. The class name comparison still uses the activity classes' `getName()`, so the outcome does not change when a started component has a different name.

The touched places are the new import, the helper block right after `nextScreen()`, and the bodies of the five tests. The module lookups in the payment, navigation-bar, bind-phone and ad-press tests all switch to `nativeModule`, and the first test's local `module` variable is assigned from it too. I name the helper `nativeModule` rather than `module` so that it does not read the same as that local variable, even though Java would allow it. setUp, tearDown and the subscriber methods stay as they are. Nothing outside the test class calls into it, so the change reaches no other code.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.velvora.framework.event.AdPressEvent;
@@ -87,27 +88,56 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fetches a module from the React context, failing with its name when it is not registered. */
+    private <T extends NativeModule> T nativeModule(Class<T> type) {
+        T module = js.getNativeModule(type);
+        assertNotNull(type.getSimpleName() + " is registered", module);
+        return module;
+    }
+
+    /**
+     * Takes the next started screen, checks that it is the given activity and returns its intent
+     * for further checks on the extras.
+     */
+    private static Intent opens(Class<?> screen) {
+        Intent intent = nextScreen();
+        assertNotNull(screen.getSimpleName() + " was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The first argument of the first callback invocation. */
+    private Object firstAnswer() {
+        assertFalse("a callback was invoked", answers.isEmpty());
+        return answers.get(0)[0];
+    }
+
+    /** The first event posted since setUp. */
+    private Object firstEvent() {
+        assertFalse("an event was posted", events.isEmpty());
+        return events.get(0);
+    }
+
     @Test
     public void lessonsHomeworkAndLoginOpenTheirScreens() throws Exception {
-        ReactNativeFunction module = js.getNativeModule(ReactNativeFunction.class);
+        ReactNativeFunction module = nativeModule(ReactNativeFunction.class);
 
         module.TestJump("live", Lessons.LIVE);
-        Intent live = nextScreen();
-        assertEquals(PlayCourseActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = opens(PlayCourseActivity.class);
         // The lesson id travels as the "lesson_id" extra.
         assertEquals(Lessons.LIVE, live.getStringExtra("lesson_id"));
 
         module.gotoHomeWork(Lessons.LIVE, 0, "1", "");
-        assertEquals(CourseExerciseMainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        opens(CourseExerciseMainActivity.class);
 
         module.gotoLoginView();
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        opens(LoginActivity.class);
 
         module.getUserInfo(args -> answers.add(args));
         // The first callback argument's string form is JSON whose NativeMap object carries
         // course_base, which must equal the stub server's URL.
         assertEquals(stubserver.StubServer.start().url(),
-                new org.json.JSONObject(answers.get(0)[0].toString()).getJSONObject("NativeMap").getString("course_base"));
+                new org.json.JSONObject(firstAnswer().toString()).getJSONObject("NativeMap").getString("course_base"));
     }
 
     @Test
@@ -116,28 +146,28 @@
         // Creates an order for course "203" at "59" for the signed-in user.
         String orderId = Lessons.order(uid, "203", "59");
 
-        js.getNativeModule(ReactNativeFunction2.class).paymentWithOrderId(orderId, "ALIPAY", "59", args -> answers.add(args));
+        nativeModule(ReactNativeFunction2.class).paymentWithOrderId(orderId, "ALIPAY", "59", args -> answers.add(args));
         assertTrue(Lessons.waitFor(() -> !events.isEmpty()));
         // Result 0 marks the unpaid outcome, unlike the 2 that PayResultPollerTest expects for a
         // paid order.
-        assertEquals(0, ((PayResultEvent) events.get(0)).getResult());
+        assertEquals(0, ((PayResultEvent) firstEvent()).getResult());
     }
 
     @Test
     public void theNavigationBarQuestionIsAnswered() {
-        js.getNativeModule(ReactNativeFunction3.class).checkDeviceHasNavigationBar(args -> answers.add(args));
+        nativeModule(ReactNativeFunction3.class).checkDeviceHasNavigationBar(args -> answers.add(args));
         // Checked with no wait, so the callback must be invoked synchronously, exactly once.
         assertEquals(1, answers.size());
-        assertTrue(answers.get(0)[0] instanceof Boolean);
+        assertTrue(firstAnswer() instanceof Boolean);
     }
 
     @Test
     public void aUserWithoutAPhoneIsAskedToBindOne() throws Exception {
         // Signed in with false, the user has no phone bound.
         Lessons.signIn(RuntimeEnvironment.getApplication(), false);
-        js.getNativeModule(ReactNativeFunction4.class).isBundlePhone(args -> answers.add(args));
+        nativeModule(ReactNativeFunction4.class).isBundlePhone(args -> answers.add(args));
         assertTrue(Lessons.waitFor(() -> !answers.isEmpty()));
-        assertEquals(false, answers.get(0)[0]);
+        assertEquals(false, firstAnswer());
         // The latest dialog must hold the phone input field.
         assertNotNull("the bind-phone dialog shows", ShadowDialog.getLatestDialog().findViewById(R.id.et_inputPhone));
     }
@@ -149,11 +179,11 @@
         // jump_params is itself a JSON string nested inside the map.
         press.putString("jump_params", "{\"course_id\":\"12\"}");
         press.putString("jump_url", "");
-        js.getNativeModule(ReactNativeFunction5.class).rnToNaitveEvents("adPress", press, args -> answers.add(args));
+        nativeModule(ReactNativeFunction5.class).rnToNaitveEvents("adPress", press, args -> answers.add(args));
         // 10 ms of runFor is enough for the single event to be posted.
         Host.runFor(10);
         assertEquals(1, events.size());
         // The one event must not be a payment result.
-        assertFalse(events.get(0) instanceof PayResultEvent);
+        assertFalse(firstEvent() instanceof PayResultEvent);
     }
 }
